Resizing or rotating a symbol through its attribute fails badly when the numbers are unusable. A missing or non-numeric current value is reported only as a bare number format error, with no hint of which attribute is at fault. A resize from a zero-width box, or down to nothing, still goes ahead and gives an infinite or zero size. Such resizes should be refused, as should any result that is not a finite number, leaving the attribute untouched. Errors should name the attribute and the values involved, and a failed resize should be reported as a resize failure.

Changing a symbol's size or orientation comes down to reading the current attribute value, combining it with a delta or factor and writing the result back. The reading goes through the string form of the stored object and straight into Double.parseDouble. Nothing between that call and the orientation step asks whether the combined number makes sense. So there are two kinds of failure here: one that is loud but says almost nothing, and one that is silent and yields a bad value.

The loud one is a null or text value. Concatenating null with an empty string gives the text null, so parseDouble throws a NumberFormatException whose message quotes that text and nothing else. Someone reading it learns neither that a symbol attribute is involved nor which attribute set it lives in. Yet at that point the method knows all of this: attributeName says what the symbol is using it for, and the query names both the set and the selected attribute.

The silent one starts in the resize callback. The scale is the final width over the original width, and the present comment openly admits that a zero original width gives an infinite scale. In floating point that division does not throw. With an original width of 0 and a final width of 40 the factor is Infinity, and a current size of 3 becomes Infinity. If both widths are 0 the factor is NaN, and so is the product.

Collapsing the box is just as harmful, only less obviously. From a width of 20 to a width of 0 the factor is 0.0, and a size of 3 becomes 0.0. Because the size is changed by multiplication, no later factor can bring it back from zero. A negative ratio would turn the size negative, which I also see no meaning for. I therefore refuse every scale that is not a positive finite number. The condition is written as a negated greater-than, so that NaN falls into the refused side without a test of its own.

I put that refusal before the Transaction is created, because the boxes alone decide the matter and there is no reason to begin an update that cannot succeed. The message gives both widths in their real order, original first, which matters because the parameter called newBox holds the original box. For the example above it reads that the symbol cannot be resized from width 0.0 to width 40.0. An ordinary resize from 20 to 40 still gives 2, so a size of 3 becomes 6 as it does now.

The scale check alone is not enough. A stored value may itself read as NaN or Infinity, both of which parseDouble accepts, and a large finite size times a finite factor can overflow: 1.0E308 times 10 is Infinity. So I also check the combined value right after the addition and multiplication, where both kinds of change pass. It sits ahead of the orientation branch on purpose, since I would rather not rely on how the angle handling treats an infinite input. The ArithmeticException states the attribute, the value it would have taken and the current value.

For the unreadable value I considered simply returning, or treating null as zero. Returning would make the user's drag do nothing without a word, and zero would invent a starting orientation or a size that no factor can change. Failing is right; the failure just has to explain itself. I keep the exception type as NumberFormatException, because the fixed rotation function calls rotate directly with a quarter turn either way, and any handling that depends on the type goes on working. That class has no constructor taking a cause, so I attach the first exception through initCause.

The null case and the non-numeric case get different wording. Saying that an attribute is not a number when it holds nothing would send the reader looking for a typing mistake. With a current value of abc, the message says that the attribute is not a number and puts abc in quotes. The quotes also make an empty string recognisable, which would otherwise leave a message ending in a colon.

The resize handler currently reports that setting the size attribute failed. Once a box can be refused for its widths, that label is off, because no attribute has been looked at yet. I change it to say that resizing the symbol failed, and the exception is still handed over with it for the detail. The documentation of the attribute method should also list the two specific exceptions, and the remark about the infinite scale has to go, since it would no longer describe something that is let through.

Tests should pin down that widths 20 to 40 still double the size, and that 0 to 40, 0 to 0 and 20 to 0 leave the stored size as it was. For the reading side, a null value and a text value should each raise a NumberFormatException that names the attribute and carries a cause. A stored NaN, changed by any ordinary angle, should raise the ArithmeticException and leave the attribute set alone.

@@ -210,6 +210,9 @@
    * @param value value modifier
    * @param additive true if the supplied value is added (or subtracted) to the current value
    * @param multiplicative true if the supplied value is multiplied (or divided) to the current value
+   * @throws NumberFormatException if the current value is missing or is not a number
+   * @throws ArithmeticException if the new value would be infinite or NaN, the attribute
+   *                             is left as it is in that case
    * @throws Exception if an error occurs while reading or storing values
    */
   private static void adjustAttribute(UpdateObject update,
@@ -280,9 +283,29 @@
                                         definition, 
                                         definition.get(index), 
                                         index, null);
+    // Names the attribute in the error messages below.
+    String source = query.getAttributeSetName()+"."+query.getSelection(0).getName();
+
     // The stored value is read through its string form. A null or non-numeric value throws
-    // NumberFormatException to the caller.
-    currentValue = Double.parseDouble(""+currentObject);
+    // NumberFormatException to the caller, with a message that names the attribute.
+    try
+    {
+      currentValue = Double.parseDouble(""+currentObject);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException failure;
+
+      if (currentObject==null)
+        failure = new NumberFormatException(attributeName+" cannot be changed, "+source+
+                                            " has no value");
+      else
+        failure = new NumberFormatException(attributeName+" cannot be changed, "+source+
+                                            " is not a number : '"+currentObject+"'");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
 
     // When both flags are set, the addition is applied first and the sum is then multiplied by the
     // current value.
@@ -290,6 +313,13 @@
       nValue = nValue + currentValue;
     if (multiplicative)
       nValue = nValue * currentValue;
+
+    // An infinite or NaN result must not reach the attribute. It can come from the supplied value,
+    // from the stored value or from an overflow.
+    if (Double.isNaN(nValue) || Double.isInfinite(nValue))
+      throw new ArithmeticException(attributeName+" cannot be changed, "+source+
+                                    " would become "+nValue+
+                                    " (current value : "+currentValue+")");
     
     if (parameter.getContentType().isInstanceOf(ParameterContentType.ORIENTATION))
     {
@@ -540,10 +570,16 @@
 
       // ResizeBoxOperation passes the final box as oldBox and the original box as newBox, so the
       // scale is final over original. Example: a width of 20 resized to 40 gives 2, so the size
-      // attribute is multiplied by 2. A zero original width gives an infinite scale. Only the
-      // width ratio is applied.
+      // attribute is multiplied by 2. Only the width ratio is applied.
       xScale = oldBox.width / newBox.width;
       yScale = oldBox.height / newBox.height;
+
+      // A zero original width gives an infinite or NaN scale. A zero final width would set the size
+      // to 0, and no later resize could enlarge the symbol again. The negated comparison also
+      // catches NaN.
+      if (!(xScale>0) || Double.isInfinite(xScale))
+        throw new IllegalArgumentException("Symbol cannot be resized from width "+newBox.width+
+                                           " to width "+oldBox.width);
 
       transaction = new Transaction(editor, "Symbol Resize");
       update = transaction.getUpdateList().get(0);
@@ -572,7 +608,7 @@
     }
     catch (Exception e)
     {
-      Message.printError("SelectedSymbol", e, "Error while setting size attribute");
+      Message.printError("SelectedSymbol", e, "Error while resizing symbol");
     }
   }
 
